The launcher screen always holds the splash image for a full two seconds, even when app config, bookmark sync and news deletion have already finished. A user who opens the app often has to sit through that wait on every normal launch and cannot shorten it. Let the user tap the splash to move on without waiting for the rest of the two seconds. Everything else the launch waits for must still be complete first, and a tap must not make the app request the main page twice. Launches without a tap, and quick start, should behave as they do now.

checkAndNavigateNext is the single gate for leaving the splash. Once its earlier checks pass, it computes timeGap from lastScreenShownTime. If the gap is below 2000, it posts itself again for the remaining time, and otherwise it calls startNewsActivity(true). Nothing the user does can influence that branch, so the minimum applies even when no work is left.

The two-second minimum has a purpose, because without it a fast launch would show the splash as a brief flash. I therefore don't want to shorten it for everyone. A tap is a clear sign that the user has seen the image and wants to continue, so only a tap should lift the minimum. Calling startNewsActivity directly from a click listener would be simpler, but it would bypass the waits for app config, bookmark sync and news deletion. Instead, the tap sets a flag, splashSkipped, and goes back through checkAndNavigateNext, so only the time condition is relaxed.

The delayed check needs care. Today it is an anonymous lambda posted on a fresh Handler, so nothing can cancel it. If a tap at 500 ms navigates at once, the check posted earlier still fires at about 2000 ms and, if the activity has not finished by then, probably calls startNewsActivity again. I keep one Handler and one Runnable as properties, because removeCallbacks only matches messages posted through the same Handler. It also drops every pending post of that Runnable, which matters because several triggers can each have queued one. I cancel only on a tap, so an untouched launch keeps its present sequence of checks.

Take a splash shown at time t, with all other work finished and a check at t+500 ms. Under the present lines timeGap is 500, the check is posted again after 1500 ms, and the main page is requested at about t+2000 ms whatever the user does. With the new lines the same post happens, but a tap at t+800 ms removes it, sets splashSkipped and calls startNewsActivity(true) immediately. Without the tap, the request still comes at about t+2000 ms.

Now suppose the tap comes at t+800 ms while app config is still loading. The tap is remembered, but checkAndNavigateNext returns at an earlier check and nothing opens. If the config arrives at t+1200 ms and triggers the check again, the present code would wait another 800 ms, while the new condition sees splashSkipped and proceeds at once. The user doesn't have to tap again, and the launch never continues with missing data.

Some taps should do nothing. Before lastScreenShownTime is set there is no splash to skip, and accepting a tap then would make the image flash by when it finally appears. Once 2000 ms have passed, the time condition no longer holds anything back, so another check could only repeat a page request. A second tap after an accepted one is ignored for the same reason. These conditions belong in skipSplash, which leaves checkAndNavigateNext with just one extra condition.

I register the click listener on the content view rather than on the two splash images, so the whole screen responds however they overlap. This relies on no child view consuming the touch, which still has to be checked against the layout. The listener goes in the branch that sets ShowLauncherScreen to true, so quick start gets no listener. ExtLauncherActivity overrides allowQuickStart and startNewsActivity; both overrides keep working, because the tap reaches navigation through the same open method. The visibility of checkAndNavigateNext stays as it is, since MainRunnable calls it.

A test should pin down that an untouched launch requests the page only after 2000 ms, and that a tap at 800 ms with everything ready requests it once, with no second request after the original delay. It should also cover a tap during loading, which must wait for the missing data and then continue without delay, and taps before the splash is shown or after the minimum has passed, which must trigger nothing. The opening comment and the timing example both describe the minimum as unconditional, so I reword them too.

@@ -4,8 +4,8 @@
  * straight to the main page. LiveData observers react to the view model: they show update or error
  * dialogs, draw the splash image pair (cached or default), and open the page chosen by pageState.
  * checkAndNavigateNext is the single gate for moving on. It waits for app config, bookmark sync,
- * news deletion and a shown splash. It also keeps the splash visible for at least 2 seconds before
- * calling startNewsActivity.
+ * news deletion and a shown splash. It also keeps the splash visible for at least 2 seconds, unless
+ * the user taps it, before calling startNewsActivity.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -98,6 +98,11 @@
         @Deprecated("It is also used in ExternalLoader.RefUriInterceptor")
         const val CAMPAIGN_REFERRER = "referrer"
 
+        /**
+         * Minimum time the splash stays visible when the user does not tap it.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
 
         /**
          * Runtime permissions checked and requested in onStart; on Android T and above,
@@ -289,6 +294,17 @@
     private var lastScreenShownTime: Long = 0
 
     /**
+     * Set when the user taps the splash; checkAndNavigateNext then ignores the minimum time.
+     */
+    private var splashSkipped = false
+
+    /**
+     * Shared handler and runnable for the delayed check, so a tap can cancel what was posted.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val delayedNavigation = Runnable { checkAndNavigateNext() }
+
+    /**
      * Set once the permission flow has finished; after that, onStart only re-runs the navigation
      * check instead of asking again.
      */
@@ -450,6 +466,8 @@
             argument.putBoolean("net.lantetix.ETstar.ShowLauncherScreen", true)
             // image loader only for Loading ui
             imageLoader = EtImageLoader.with(this)
+            // Tapping anywhere on the splash skips the rest of its minimum display time
+            findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
         }
         // The view model must exist before any observer below is registered and before startLaunch
         // can run from onStart.
@@ -852,16 +870,30 @@
         // observer.
         if (lastScreenShownTime == 0L) return
 
-        // 自顯示啟動圖起至少停留 2 秒
+        // 自顯示啟動圖起至少停留 2 秒，除非使用者點擊略過
         val timeGap = System.currentTimeMillis() - lastScreenShownTime
-        // Example: splash shown at t and check at t+500 ms, so the check is posted again after
-        // 1500 ms; at t+2300 ms it opens the news page.
-        if (timeGap < 2000) {
+        // Example without a tap: splash shown at t and check at t+500 ms, so the check is posted
+        // again after 1500 ms; at t+2300 ms it opens the news page.
+        if (timeGap < MIN_SPLASH_MILLIS && !splashSkipped) {
             "[checkTimerAndRunNext] timeGap $timeGap, postDelayed"
-            Handler(mainLooper).postDelayed({ checkAndNavigateNext() }, 2000 - timeGap)
+            navigationHandler.postDelayed(delayedNavigation, MIN_SPLASH_MILLIS - timeGap)
         } else {
             startNewsActivity(true)
         }
+    }
+
+    /**
+     * Ends the minimum splash time early; every other condition in checkAndNavigateNext still holds.
+     */
+    private fun skipSplash() {
+        if (splashSkipped || lastScreenShownTime == 0L) return
+        // After the minimum time there is no wait left to skip.
+        if (System.currentTimeMillis() - lastScreenShownTime >= MIN_SPLASH_MILLIS) return
+
+        splashSkipped = true
+        // A check that is still posted would call startNewsActivity a second time.
+        navigationHandler.removeCallbacks(delayedNavigation)
+        checkAndNavigateNext()
     }
 
     /**
